The grid adapter for folder images takes the user id, token and space from the ndsuserInfo preferences only once, when it is constructed. The image activity keeps one adapter and later hands it fresh file lists. If the signed-in user or the token changes in the meantime, every later image request still goes out with the old credentials and lands in the previous user's temp folder. Images then fail to load or end up in the wrong folder. A reused adapter should follow the current user whenever its data is refreshed, and it should keep its loader when nothing has changed.

Today the constructor opens the ndsuserInfo preferences, copies userId, homeSpace, space and usr_token into fields, builds path from the external storage directory plus "/nds/temp/" plus uid, and creates a FlordImageLoader from uid, token and space. After that nothing reads the preferences again. getView passes the stored path and uses the stored imageLoader on every bind. The file header even says that later changes to those preferences do not reach an existing adapter.

That would be harmless if adapters were short-lived, but the activity keeps one in a field. It reloads it by assigning a new list to adapte.pkInfos, which is public for that purpose, and probably calls notifyDataSetChanged afterwards. So the snapshot taken at construction outlives the session it came from. If the token is renewed, or a different account signs in while the activity lives, the loader keeps the old uid and token. The path keeps pointing at the old uid's folder. The cause is that the user-dependent state is computed once and never re-derived.

I want the adapter to notice such changes at the moment its data is refreshed, because that is when a caller expects it to reflect the current state. BaseAdapter already gives me that hook: notifyDataSetChanged and notifyDataSetInvalidated are what any reload path goes through. I will override both to re-read the preferences before calling the super method. The caller then needs no change: its existing pattern of swapping pkInfos and notifying picks up the new user by itself.

I considered two other routes. One is to read the preferences inside getView. That runs on every bound cell while scrolling, and it could swap the loader halfway through a screen of cells, so some cells would come from one session and some from another. The other is a public method the activity must remember to call. That pushes the burden onto every caller, and the current caller would not pick it up. The notify hook sits where the data already changes, so I prefer it.

The reading and rebuilding moves into one private method that both the constructor and the two overrides use, so the logic lives in one place. It reads userId, usr_token and space. It also refreshes homeSpace as before, since the constructor stored it. It rebuilds only when imageLoader is still null or one of uid, token or space differs from the stored value. That matters because FlordImageLoader probably keeps its own memory cache and pending work. Creating a new one on every plain list refresh would throw that away for nothing. When nothing changed, the same loader instance stays and getView behaves exactly as it does now.

Two examples. The adapter is built while userId is "17" and usr_token is "a". Then the preferences become "42" and "b" and the activity assigns a new list and notifies. Today path is still ".../nds/temp/17/" and the loader still carries "17" and "a". With the override, path becomes ".../nds/temp/42/" and a fresh loader is built from "42", "b" and the current space. In the second case only the file list changes, and the preferences still say "17" and "a". The comparison finds all three values equal, so imageLoader and path keep their identity.

Some edge cases. On first construction uid is null, so the equality check fails anyway, and the null imageLoader check makes the first build unconditional. The constructor ends up with the same state it has today. It passes mContext instead of the context argument, but the constructor assigns mContext from that argument before the call, so the loader receives the same object. Missing preferences still default to the empty string, so an empty uid still gives ".../nds/temp//" just as before. Loads already started by a replaced loader may still finish into their ImageViews. I do not try to cancel them, because I do not know of a cancel or clear call on FlordImageLoader and will not invent one. Every rebound cell gets the placeholder first and then a request through the new loader, so the next binds win.

imageLoader is a public field, so a caller could hold on to the instance. After this change that reference can go stale across a user change. I will say so in a comment on the field rather than make it private, because other code may read it and the name must stay. The header comment also has to be corrected, since its statement about later preference changes becomes false. The path field comment should mention that the path is rebuilt along with the loader.

Nothing else changes. getCount, getItem, getItemId and getView keep their logic. getView keeps the f_name and f_id handling, the placeholder from MyApp.bgArrayList and the position tag. The constructor signature is unchanged, so the activity's construction and its pkInfos assignment compile and behave as before. The new overrides call through to the super methods after the refresh, so observers are still notified exactly once per call.

A test should build the adapter with fixed preference values, then change userId in the preferences and call notifyDataSetChanged. It should assert that path now ends in the new id followed by a slash and that imageLoader is a different instance. A second case should call notifyDataSetChanged with unchanged preferences and assert that the imageLoader reference is the same object as before. notifyDataSetInvalidated deserves the same pair of checks.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of maps to grid cells that show each entry's f_name and an image fetched by a
  * FlordImageLoader. The constructor reads the user id, token and space from the ndsuserInfo
- * preferences once and builds the per-user temp folder path. Later changes to those preferences
- * therefore do not reach an existing adapter. getView first puts a placeholder drawable in the
- * cell, then hands the f_id, the ImageView and that path to the loader.
+ * preferences and builds the per-user temp folder path and the loader from them. Each
+ * notifyDataSetChanged or notifyDataSetInvalidated reads those preferences again and, when the
+ * user id, token or space has changed, rebuilds the path and the loader, so a reused adapter
+ * follows the signed-in user. getView first puts a placeholder drawable in the
+ * cell, then hands the f_id, the ImageView and the current path to the loader.
  */
 package com.solvolia.util;
 
@@ -37,10 +39,14 @@
 	String token;
 	/**
 	 * Per-user folder under external storage, ending in a slash, passed to the loader on every
-	 * bind.
+	 * bind. Rebuilt together with the loader when the signed-in user changes.
 	 */
 	String path;
     public List<Map<String, Object>> pkInfos;
+    /**
+     * Replaced by a new instance when the user id, token or space changes on a data refresh, so
+     * do not keep a reference to it across reloads.
+     */
     public FlordImageLoader imageLoader;
 	
 	public ImageFlordAdapte(Context context,List<Map<String, Object>> packageInfos,GridView gridview)
@@ -48,15 +54,33 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mListView =gridview;
-		SharedPreferences preferences = context.getSharedPreferences("ndsuserInfo", Context.MODE_PRIVATE);
-    	uid= preferences.getString("userId", "");
-    	homeSpace=preferences.getString("homeSpace", "");
-    	space=preferences.getString("space", "");
-    	token=preferences.getString("usr_token", "");
-    	path = Environment.getExternalStorageDirectory()+"/nds/temp/"+uid+"/";
-		 imageLoader = new FlordImageLoader(context,uid,token,space);
+		loadUserInfo();
 		pkInfos = packageInfos;
 		
+	}
+	
+	/**
+	 * Reads the user id, token and space from the ndsuserInfo preferences. When there is no
+	 * loader yet, or any of them differs from the values in use, the temp folder path and the
+	 * image loader are rebuilt so that later binds use the current user. Otherwise the existing
+	 * loader is kept.
+	 */
+	private void loadUserInfo()
+	{
+		SharedPreferences preferences = mContext.getSharedPreferences("ndsuserInfo", Context.MODE_PRIVATE);
+		String newUid = preferences.getString("userId", "");
+		String newSpace = preferences.getString("space", "");
+		String newToken = preferences.getString("usr_token", "");
+		homeSpace = preferences.getString("homeSpace", "");
+		if (imageLoader != null && newUid.equals(uid) && newToken.equals(token) && newSpace.equals(space))
+		{
+			return;
+		}
+		uid = newUid;
+		space = newSpace;
+		token = newToken;
+		path = Environment.getExternalStorageDirectory()+"/nds/temp/"+uid+"/";
+		imageLoader = new FlordImageLoader(mContext,uid,token,space);
 	}
 	
 	@Override
@@ -95,6 +119,18 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		loadUserInfo();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		loadUserInfo();
+		super.notifyDataSetInvalidated();
+	}
+
 
 
  }
